When a volume button is held and the finger slides off it, the volume keeps changing until the finger lifts, because the touch handling never looks at where the finger is. An ordinary button gives up its press in that case, so users lose the usual way to back out of a hold. Sliding off a volume button should stop the repeating at once and report Cancel exactly once for that press. Sliding back must not restart it; only a new press does. Small finger movements near the edge must not interrupt a hold, and callers that pass only an action keep working.

Both touch listeners throw away the view and pass only `event.action` to `onVolumeTouch`, so the position of the finger is lost before any decision is made. A MOVE with the finger well outside the button therefore looks the same as a MOVE in its middle. In both cases the MOVE branch finds `addJob` or `lessJob` set and writes `running = true`, which keeps the repeat going. Only UP or a CANCEL sent by the system ends the hold.

This disagrees with the view's own handling. The listeners return false so that the button still processes its press and click, and a standard Android view drops its pressed state once the finger leaves its bounds by more than the touch slop. The button then looks released while the volume goes on changing. For a control that changes a number repeatedly, sliding away is the natural way to back out, so the repeat should end at the same moment as the press.

The position is available only in the listeners, so the check belongs there. `onVolumeTouch(action, type)` has to keep its signature, because a Java touch listener also calls it with `getAction()` and one of the two type strings. I put a small `forwardTouch` step between the listeners and `onVolumeTouch`: a MOVE outside the button is forwarded as `ACTION_CANCEL`, and every other event keeps its action. CANCEL already means that the hold is over without a normal release, so neither the callback interface nor the repeat thread needs a new signal.

That translation alone is not enough. After a stop, the present UP and CANCEL branch leaves `addJob` set. If the finger slid off and then came back, the next MOVE inside the button would pass the null check and raise `running` again, which could revive a thread that has not yet noticed the lowered flag. Each further MOVE outside the button would also arrive as another CANCEL and call `callBack.Cancel()` again, and so would the final UP. Ending a hold therefore has to clear the stored thread as well.

I do this in `endHold`, which sets `addJob` and `lessJob` to null, lowers `running` and then calls `callBack.Cancel()`. The flag still falls before the callback runs, as it does today. Clearing both fields is safe because a DOWN on one button already clears the other button's field, so at most one of them is set. The null checks in the UP, CANCEL and MOVE branches then do the rest, and I need no separate boolean to remember that the finger has left.

A boolean such as "slid off" is the obvious alternative. It would need one copy per button, since two fingers can rest on the two buttons at once, and every DOWN would have to reset it. The thread fields already record, for each button, whether a hold is live, so a second record of the same fact could only drift away from the first.

I also considered pausing the repeat while the finger is outside and resuming it when the finger returns. Resuming would mean starting a second `PriorityThread`, and the first one may still be waking up when the finger comes back, so two threads could run under the one shared flag. It would also differ from a normal button, whose press does not come back after the finger has left. A hold that has ended stays ended until the next DOWN.

The boundary needs some tolerance, because a fingertip resting near the edge of a small button wanders by a few pixels. I use the platform's scaled touch slop, which is the margin a standard view uses for its own press, so the repeat and the pressed look should end together. It is read once into `touchSlop` when the repeater is built, since MOVE events arrive often and the value does not depend on the event. The add button's context serves for both buttons, which sit on the same screen.

Take an add button 120 pixels wide and 80 high with a slop of 16, and a finger that goes down at (60, 40). A MOVE to (130, 40) is inside in the new code, because 130 is less than 120 plus 16, so the hold continues. A MOVE to (150, 40) is outside. Today that second MOVE only sets `running` to true and the volume keeps changing. In the new code it becomes a CANCEL: `addJob` turns null, `running` turns false and `Cancel` is called once. A later MOVE back to (60, 40) and the UP that follows both find `addJob` null and do nothing, whereas today the UP is what calls `Cancel`.

The left and top edges follow the same rule. An x of -16 still counts as on the button and -17 does not, while on the right 135 is inside and 136 is already outside. With two fingers, suppose add is held and less is then pressed: that DOWN has cleared `addJob`, so a finger sliding off the add button sends a CANCEL that fails its null check and cannot stop the less hold. This is the protection that a late UP from the first button already gets.

Two effects are noticeable from outside. `Cancel` now arrives when the finger leaves the button instead of when it lifts, and `addJob` and `lessJob` are null after a hold instead of keeping the finished thread. Both fields are public, so it still has to be checked that `PriorityThread` and `VolumeRepeatHandler` do not read them after a release; they probably depend on `running` alone. A caller of `onVolumeTouch` that sends a second UP without a new DOWN also no longer gets a second `Cancel`, which suits one report per press.

A caller that passes only an action does not gain the slide-off check, because it supplies no position. Its DOWN, MOVE and first UP behave as before, and the comment on `onVolumeTouch` now says that such a caller has to send CANCEL itself when the finger leaves. The file's header comment also has to change, since it says that each action is forwarded as it comes, and so does the comment claiming that only the other button's DOWN clears `addJob`.

Tests should send DOWN, a MOVE beyond the slop, a MOVE back inside and UP to each button, then check that `running` is false after the first MOVE and stays false, and that `Cancel` is counted once. A MOVE inside the slop must leave `running` true. A third case should press add, then less, slide the first finger off add, and check that `running` is still true and `lessJob` is still set. A plain DOWN and UP should still give one `Add` or `Less` followed by one `Cancel`.

@@ -1,13 +1,17 @@
 /*
  * Provides press-and-hold repeating for two volume buttons. Touch listeners forward each action to
- * onVolumeTouch. On DOWN it starts a PriorityThread with this repeater and 0 (add) or 1 (less),
- * records it, raises the shared running flag and calls Add or Less once. On UP or CANCEL it lowers
- * the flag and calls Cancel. The coroutine scope runs on Main under a SupervisorJob that is
- * cancelled when the activity is destroyed.
+ * onVolumeTouch, except that a MOVE which has left the button is forwarded as CANCEL. On DOWN it
+ * starts a PriorityThread with this repeater and 0 (add) or 1 (less), records it, raises the shared
+ * running flag and calls Add or Less once. On UP or CANCEL it forgets the thread, lowers the flag
+ * and calls Cancel. A hold therefore ends once, whether the finger lifts or slides off, and only a
+ * new DOWN starts another. The coroutine scope runs on Main under a SupervisorJob that is cancelled
+ * when the activity is destroyed.
  */
 package app.ui
 
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import app.util3.CommonUtils
 import com.selvalor.online.base.activity.BaseActivity
 import com.selvalor.online.widget.CalculatorMarginLongTouchHolder
@@ -32,6 +36,12 @@
 
     val handler = VolumeRepeatHandler(this)
 
+    // How many pixels outside its button a finger may wander before the hold ends. This is the
+    // platform's own margin for a pressed view.
+    private val touchSlop = ViewConfiguration.get(volumesAdd.context).scaledTouchSlop
+
+    // The thread of the button being held, or null when that button has no live hold. At most one
+    // of the two is set.
     var addJob: PriorityThread? = null
     var lessJob: PriorityThread? = null
 
@@ -55,20 +65,47 @@
         // With a null activity, no lifecycle is passed, and job cancellation depends on how
         // observeDestroy treats null.
         CommonUtils.observeDestroy(activity?.lifecycle) { job.cancel() }
-        volumesAdd.setOnTouchListener { _, event ->
-            onVolumeTouch(event.action, "VolumesAdd")
+        volumesAdd.setOnTouchListener { view, event ->
+            forwardTouch(view, event, "VolumesAdd")
             // Returning false leaves the event unconsumed, so the view's own press and click
             // handling still runs.
             return@setOnTouchListener false
         }
-        volumesLess.setOnTouchListener { _, event ->
-            onVolumeTouch(event.action, "VolumesLess")
+        volumesLess.setOnTouchListener { view, event ->
+            forwardTouch(view, event, "VolumesLess")
             return@setOnTouchListener false
         }
     }
 
     /**
-     * Any type other than the two literal strings is ignored.
+     * Passes a touch on [button] to onVolumeTouch. A MOVE that has left the button is passed as
+     * CANCEL, so sliding off ends the hold just as lifting the finger does.
+     */
+    private fun forwardTouch(button: View, event: MotionEvent, type: String) {
+        val slidOff = event.action == MotionEvent.ACTION_MOVE && !isOnButton(button, event)
+        onVolumeTouch(if (slidOff) MotionEvent.ACTION_CANCEL else event.action, type)
+    }
+
+    /** The event position is relative to [button]; the touch slop around it still counts as on it. */
+    private fun isOnButton(button: View, event: MotionEvent): Boolean {
+        return event.x >= -touchSlop && event.x < button.width + touchSlop &&
+            event.y >= -touchSlop && event.y < button.height + touchSlop
+    }
+
+    /**
+     * Stops the repeats and reports Cancel. The threads are forgotten first, so the MOVE and UP
+     * events that still follow a slide-off find no live hold and change nothing.
+     */
+    private fun endHold() {
+        addJob = null
+        lessJob = null
+        running = false
+        callBack.Cancel()
+    }
+
+    /**
+     * Any type other than the two literal strings is ignored. Only the action arrives here, so a
+     * caller with its own listener has to pass CANCEL itself when the finger leaves the button.
      */
     fun onVolumeTouch(action: Int, type: String) {
         if (type == "VolumesAdd") {
@@ -87,15 +124,15 @@
                 }
 
                 MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                    // Only acts after a DOWN on this button has stored a thread; addJob is
-                    // cleared only by a DOWN on the other button.
+                    // Only acts while this button has a live hold; addJob is cleared by endHold
+                    // and by a DOWN on the other button.
                     if (addJob != null) {
-                        running = false
-                        callBack.Cancel()
+                        endHold()
                     }
                 }
 
-                // MOVE events during a hold keep the shared flag raised.
+                // MOVE events during a hold keep the shared flag raised. Once the hold has ended,
+                // addJob is null, so a finger sliding back onto the button does not resume it.
                 MotionEvent.ACTION_MOVE -> {
                     if (addJob != null) {
                         running = true
@@ -115,11 +152,10 @@
                 }
 
                 MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                    // The same guard applies here: only a stored less thread lets UP or CANCEL
-                    // stop repeating.
+                    // The same guard applies here: only a live less hold lets UP or CANCEL stop
+                    // repeating.
                     if (lessJob != null) {
-                        running = false
-                        callBack.Cancel()
+                        endHold()
                     }
                 }
 
